For classical turns, the route walk in pathHist2Conflict reports the wrong conflict leg. Once the cumulative time passes t1st, the walk keeps going until it passes 3*t1st. From then on, each later leg is timed from the last waypoint reached within t1st rather than from the waypoint before it. The arrival times are therefore overcounted, and the walk can stop a leg or more early. Every leg should be timed from its own start, with ground speed taken there, so the cumulative times are true along-route times. The conflict-leg timing in cnflctInWptList should follow the same rule.

pathHist2Conflict walks the aircraft's future route one waypoint at a time. For each waypoint it builds a rhumbline segment from (lat1, lng1) to the waypoint. It takes a ground speed at (lat1, lng1) and adds the leg time to tim2wpt. The pair lat1/lng1 has two jobs. It is the origin of the leg being timed. It is also the anchor from which the final vector to the flight-level conflict point is drawn, and that vector gives hdgChng and the last part of dist2FL. The anchor only moves in the else branch, which runs for legs whose cumulative time is still within t1st.

For every turn type except TYPE_CLASSICAL, sharing one pair of variables does no harm. The first leg that pushes tim2wpt past t1st ends the loop through the break. Up to that point lat1/lng1 was always moved to the waypoint just reached, so each leg really was timed from its own start.

TYPE_CLASSICAL is different. Once tim2wpt exceeds t1st, the loop continues until it exceeds 3*t1st. During that stretch the else branch never runs, so lat1/lng1 stays at the last waypoint reached within t1st. Each later iteration then builds pathSegment from that frozen point to waypoint n, skipping the waypoints in between. It adds that long distance's time on top of a tim2wpt that already includes the earlier legs. Ground speed is also taken at the frozen point instead of at the real leg start. The cumulative time is inflated from the second post-t1st leg onward, so the 3*t1st threshold is crossed too soon and iwp points at a leg that comes too early.

A concrete case shows the size of the error. Take a straight route with three waypoints 30 nm apart, and assume getGroundSpeed comes out at 360 kt everywhere, so each leg takes 5 minutes. Let t1st be 4 minutes, so 3*t1st is 12. The true arrival times are 5, 10 and 15 minutes.

Under the present lines, the first leg brings tim2wpt to 5. That exceeds 4 but not 12, so the anchor stays at the start. The second iteration measures 60 nm from the start to the second waypoint, adds 10 minutes, and reaches 15. That exceeds 12, so iwp is 1.

With the legs timed from their own starts, the second iteration adds 5 minutes and reaches 10, which does not exceed 12. The third leg brings it to 15, so iwp is 2. In both cases the anchor stays at the start, so hdgChng and dist2FL come out the same. Only the leg index moves, and it moves to the value the true times give.

The fix is to stop letting one pair of variables do both jobs. I introduce a separate leg origin, legLat/legLng. It starts at (lat, lng) and is moved to each waypoint as soon as that waypoint's leg has been timed, whatever branch follows. The segment and the ground speed both use this leg origin. lat1/lng1 keeps only its anchor role. It still advances only for legs completed within t1st, still feeds flVector, and is still where dist2FL stops accumulating whole legs.

Within t1st the two pairs always hold the same point at the top of each iteration. So for non-classical turns, and for the pre-t1st part of classical walks, every segment, time, distance and result is exactly what it is today. firstSegment is taken on the first iteration, where the leg origin is (lat, lng) as before, so the reference angle for hdgChng does not change.

I considered a smaller alternative: advancing lat1/lng1 on every leg and keeping a separate copy of the anchor. That swaps which name means what and invites the same confusion in reverse. Naming the new pair for the leg being timed, and leaving lat1/lng1 as the conflict anchor, matches how the rest of the method already reads.

The same leg-origin rule matters in cnflctInWptList. Its loop over the legs before the conflict leg already takes ground speed at lat1/lng1 before moving them, which is correct. The final piece, from lat1/lng1 to the conflict point, takes its ground speed at lat_fl/lng_fl instead, which is the end of the leg. To keep one rule in one place, I add a small private helper that returns the minutes to fly a given segment. It takes ground speed at an explicitly passed leg start and computes the time the same way both methods do today, distance over ground speed times 60.

Both pathHist2Conflict and the two timing spots in cnflctInWptList call this helper. Because it is private, nothing outside the class gains a new entry point. The helper's signature makes the leg origin an explicit argument, which is the point of the change. It should be hard to time a leg from the wrong place again.

In cnflctInWptList the behaviour a caller sees stays the same. tim2FL is only accumulated and never returned, and dist2FL, hdgChng, iwp and the waypoint list do not depend on it. The grndSpd local is still assigned and used in the mwp==-1 fallback as before. That change is about keeping the internal time consistent, not about a visible result.

Some edge cases need a check. A zero-length leg, where a waypoint coincides with its predecessor, gives zero minutes exactly as it does now. An empty wpl still fails on firstSegment after the loop, as the Javadoc already says, and that contract is unchanged. Assuming getGroundSpeed returns a positive value, tim2wpt never decreases. So once the walk passes t1st the else branch cannot run again, and the anchor never jumps forward past a post-t1st leg. The fallback that reports the last leg when no threshold is crossed is untouched. For classical walks it is reached a little more often now, because the time is no longer overcounted.

Callers see the difference only through iwp for TYPE_CLASSICAL routes with two or more legs beyond t1st. TurnParams passes turnType straight through, so iwp1 and iwp2 can change for classical turns. The test constructs TurnParams with type 4 and exercises cnflctInWptList, and both of those results are unaffected.

A new test should build a straight, evenly spaced route like the one above and call pathHist2Conflict with TYPE_CLASSICAL. It should assert that iwp matches the leg on which the true cumulative time first exceeds 3*t1st. A second case with a non-classical type on the same route should pin down that iwp, hdgChng and dist2FL are unchanged. I also update the pathHist2Conflict Javadoc and the in-loop comment to state that legs are timed from their own starts, while the conflict anchor stays at the last waypoint reached within t1st.

@@ -169,9 +169,12 @@
 	}
 
 	/**
-	 * Walks the legs using ground-speed times. It stops at the first leg whose cumulative arrival
-	 * time exceeds t1st, or 3*t1st for TYPE_CLASSICAL. wpl must be non-empty, because firstSegment
-	 * is read after the loop.
+	 * Walks the legs using ground-speed times. Each leg is timed from the waypoint before it (or
+	 * from lat, lng for the first leg), with ground speed taken at that leg's start, so the
+	 * cumulative arrival time is the true along-route time. The walk stops at the first leg whose
+	 * cumulative arrival time exceeds t1st, or 3*t1st for TYPE_CLASSICAL. The conflict anchor used
+	 * for hdgChng and dist2FL is the last waypoint reached within t1st. wpl must be non-empty,
+	 * because firstSegment is read after the loop.
 	 */
 	public static PathHist2ConflictResults pathHist2Conflict(double lat, double lng, double lat_fl, double lng_fl, ArrayList wpl, double vTru, double t1st, int turnType) {
 		double lat1 	= lat;
@@ -183,17 +186,23 @@
 		int iwp = -1;
 		ArrayList path_vecs = new ArrayList();
 		
+		// Start of the leg being timed. It always moves on to the waypoint just passed, while
+		// lat1/lng1 stay at the last waypoint reached within t1st (the conflict anchor).
+		double legLat	= lat;
+		double legLng	= lng;
+		
 		Util.Vector firstSegment = null;
 		for (int n=0;n<wpl.size();n++) {
 			Util.Waypoint wp = (Util.Waypoint)wpl.get(n);
-			Util.Vector pathSegment = Util.getRhumblineVector(lat1,lng1,wp.latRadians,wp.lonRadians);
+			Util.Vector pathSegment = Util.getRhumblineVector(legLat,legLng,wp.latRadians,wp.lonRadians);
 			if (n==0)
 				firstSegment = pathSegment;
-			double grndSpd = Util.getGroundSpeed(vTru, pathSegment.angle, lat1, lng1);
-			double delt = (pathSegment.distance/grndSpd)*60;
-			tim2wpt += delt;
-			// Only legs completed before t1st advance the start point and add to dist2FL. For
-			// classical turns, legs between t1st and 3*t1st neither advance nor stop the walk.
+			tim2wpt += legMinutes(vTru, pathSegment, legLat, legLng);
+			legLat = wp.latRadians;
+			legLng = wp.lonRadians;
+			// Only legs completed before t1st advance the conflict anchor lat1/lng1 and add to
+			// dist2FL. For classical turns, legs between t1st and 3*t1st neither advance the anchor
+			// nor stop the walk, but their times still accumulate from their own start points.
 			if (tim2wpt>t1st) {
 				if (turnType!=TYPE_CLASSICAL) {
 					iwp = n;
@@ -217,6 +226,15 @@
 		
 		// If no leg crossed the threshold, the last leg is reported.
 		return new PathHist2ConflictResults(hdgChng, dist2FL, iwp>=0 ? iwp : wpl.size()-1);
+	}
+	
+	/**
+	 * Minutes to fly seg at true airspeed vTru, with ground speed evaluated at the leg's start
+	 * (lat, lng). For example, a 30 nm leg at a ground speed of 360 kt takes 5 min.
+	 */
+	private static double legMinutes(double vTru, Util.Vector seg, double lat, double lng) {
+		double grndSpd = Util.getGroundSpeed(vTru, seg.angle, lat, lng);
+		return (seg.distance/grndSpd)*60;
 	}
 	
 	/**
@@ -323,9 +341,8 @@
 	  		if (iwp > 0) {
 				for (int n=0;n<mwp;n++) {
 					dist2FL += ((Util.Vector)pathVectors.get(n)).distance;
-					grndSpd = Util.getGroundSpeed(vTru, ((Util.Vector)pathVectors.get(n)).angle, lat1, lng1);
-					double delt = (((Util.Vector)pathVectors.get(n)).distance / grndSpd) * 60;
-					tim2FL += delt;
+					// Leg n starts at lat1/lng1, which still hold the previous waypoint here.
+					tim2FL += legMinutes(vTru, (Util.Vector)pathVectors.get(n), lat1, lng1);
 					
 					lat1 = ((Util.Waypoint)wpl.get(n)).latRadians;
 					lng1 = ((Util.Waypoint)wpl.get(n)).lonRadians;
@@ -338,8 +355,9 @@
 			hdgChng = Util.headingCheck(cfl_vec.angle - ((Util.Vector)pathVectors.get(0)).angle);
 			dist2FL += cfl_vec.distance;
 			
-			grndSpd = Util.getGroundSpeed(vTru, cfl_vec.angle, lat_fl, lng_fl);
-			tim2FL += (cfl_vec.distance / grndSpd) * 60;		
+			// The final leg runs from lat1/lng1 to the conflict point, so its ground speed is taken
+			// at lat1/lng1, the leg's start, like every other leg.
+			tim2FL += legMinutes(vTru, cfl_vec, lat1, lng1);
 	
 			// The result holds the start position, then every waypoint, with the conflict point
 			// inserted just before waypoint iwp. That is nwp+2 points.
